Opening a row's context menu in the bookkeeping tests only works while that row happens to be on screen. On a server with many balance or supplier rows the wanted row can lie further down the list, and the test then fails although the screen is fine. Picking a menu item, or checking what a row's menu offers, should work for any row, and a position with no row should fail with a clear message.

Both `offered` and `contextMenu` advance the looper by 100 ms, subtract `getFirstVisiblePosition()` from the adapter position and hand `getChildAt` of that index to `showContextMenuForChild`. A `ListView` keeps children only for the rows it displays, so this arithmetic is right only for a row that is already on screen. The comments in both places admit as much: one says an off-screen row gives no child, the other that such rows must be scrolled to first. The requirement is left to whoever computes the position, and nothing enforces it. The tests share a server whose lists probably grow with each run, so a position that works on a fresh server can stop working later.

Suppose the list shows ten rows starting at position 0. For position 3 the index is 3, the child exists and the menu opens. For position 25 the index is 25, `getChildAt` returns null, and that null goes into `showContextMenuForChild`, so the test breaks there without saying why. The same happens upwards: with the first visible row at 10, position 3 gives index -7 and again null. With the new lines position 3 in the first case takes the same path as now. Position 25 finds no child, so the list is moved with `setSelection(25)`, the looper advances once more, and the index is worked out afresh from the new first visible position, which now yields the row's view.

I could make each lookup that produces a position scroll as well, as the header describes for `shown`. That keeps the trap for positions that come from elsewhere: supplier tests pass positions such as 0 or a computed row straight to `contextMenu`. The place that needs the child is the place that knows whether it is there, so the scrolling belongs there. Since the two methods hold the same lookup, I put it in one private helper that both use, and their signatures stay as they are.

I scroll only when the child is missing. A row already on screen is left where it is, so a caller that has scrolled beforehand sees no second movement. The second advance of the looper matters, because `setSelection` only takes effect at the next layout and reading the children immediately would still find the old ones. A position beyond the end of the list still has no view after the scroll, so an `assertNotNull` naming the position replaces the obscure failure on a null child.

The header sentence saying that a row is scrolled to with `shown` before a menu is opened has to change, since that is no longer a precondition. To pin this down, a test needs a list longer than the screen and should open the menu on its last row, then on its first, without scrolling in between, which covers both directions. The existing menu checks exercise the path where the row is already displayed.

@@ -6,7 +6,7 @@
  * back. The static helpers hold the shared steps. wizard and pickClient open the document wizard
  * for a client. shown, row, offered and contextMenu find balance rows and long-press them, and
  * started drains the queue of started activities. A ListView holds child views only for rows on
- * screen, so a row is scrolled to with shown before a menu is opened on it.
+ * screen, so offered and contextMenu scroll to a row that is off screen before they open its menu.
  */
 package com.draviria.mobile;
 
@@ -592,14 +592,28 @@
         return ids;
     }
 
+    /** The view of the row at this adapter position, scrolled to first if the row is not on screen. */
+    private static View scrolledChild(ListView list, int position) {
+        // Advances the looper 100 ms so pending list work runs before the children are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Subtracting the first visible position turns an adapter position into a child index. A
+        // row not on screen gives no child.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            // The scroll takes effect at the next layout, so the looper is advanced again before
+            // the child is looked up from the new first visible position.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("no row in the list at position " + position, child);
+        return child;
+    }
+
     /** What the context menu of this row of the balance list offers. */
     static List<Integer> offered(BalanceActivity balance, int position) {
         ListView list = balance.findViewById(android.R.id.list);
-        // Advances the looper 100 ms so pending list work runs before the children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Subtracting the first visible position turns an adapter position into a child index. A
-        // row not on screen gives no child, and the assertion fails.
-        assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
+        assertTrue(list.showContextMenuForChild(scrolledChild(list, position)));
         idle();
         return menuIds();
     }
@@ -689,11 +703,7 @@
     /** Long-presses a row of the screen's list and picks the item of the context menu that opens. */
     static void contextMenu(Activity activity, int position, int itemId) {
         ListView list = activity.findViewById(android.R.id.list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The child index is valid only for a row on screen, so off-screen rows must be scrolled
-        // to first.
-        View child = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue(list.showContextMenuForChild(child));
+        assertTrue(list.showContextMenuForChild(scrolledChild(list, position)));
         idle();
         AlertDialog menuDialog = (AlertDialog) dialog();
         ListView items = menuDialog.getListView();
